Code that uses ConfigurationsHandler cannot find out how a configuration fetch stands. The getters return defaults before anything is fetched and look the same afterwards. When no configuration source is available, the callback is simply never called, and when a fetch fails, the callback still receives true along with the error. Let callers ask at any time whether the latest fetch has not started, had no source, is in progress, succeeded or failed, which error it ended with, and whether a fetched configuration has ever arrived. Existing callbacks and getters must behave as they do now.

The handler starts with a default NRConfiguration, and its header comment says that every getter reads that default until a fetch succeeds. That is convenient for callers, but it hides an important fact. A getter result does not reveal whether it came from a server response or from the default instance. I want the handler to answer that question itself, because it is the only place that sees every step of a fetch.

The callback does not fill this gap. In onConfigurationResponse the flag passed to onComplete is result.data != null, and the onError path passes DataStructure(configuration, error). The held configuration is never null, so a failed fetch delivers true together with an error. A caller that only checks the flag treats the failure as a success, and a caller that checks the error learns of it only at the moment of the callback.

The case without a source is worse. The safe calls on configurationSourceFactory and on the result of create mean that fetchConfigurations does nothing further when either is null, and the comment there confirms that configurationLoaded is never notified. From outside, this looks exactly like a slow request. A screen that waits for the callback has no way to decide that it should stop waiting.

One option is to correct the callback itself, by passing false on error or by notifying it when there is no source. I reject that, because ChatController already passes a ConfigurationLoaded object to fetchConfigurations, and it may depend on the present flag. Starting a chat with the held configuration after an error is probably intended. Readable state next to the callback gives the missing information without altering what any caller receives today.

I therefore add a nested enum, FetchState, with the values Idle, NoSource, Fetching, Fetched and Failed, and a fetchState property with a private setter. A Boolean such as "loading" would not be enough, since it merges the missing source with a finished request. The error goes into a separate fetchError property, which is non-null only in the Failed state. An enum is easy to use in a when expression, and NRError is already the type that onError receives.

The state of the latest fetch does not say what the getters are reading. Suppose that one fetch succeeds and a later one fails. The state is then Failed, yet the handler still holds the configuration from the first fetch, because onError passes the current one on. For that reason I keep hasFetchedConfiguration as a separate fact. It becomes true on the first successful response and never goes back to false.

Overlapping fetches need care. If a second call starts while the first is pending, the first response should not mark the second fetch as finished. Each call therefore takes a number from latestFetchId, and finishFetch changes fetchState and fetchError only when its number is still the latest. A superseded success does still set hasFetchedConfiguration, because any successful response replaces the held configuration, whichever call asked for it.

This has one consequence that I document rather than hide. Only the latest callback is stored, so the answer to an older fetch is reported to the newer callback. At that moment fetchState can still be Fetching, which is accurate, as the newer request has not been answered. I could bind each callback to its own fetch, but that would change who gets notified, and the request here is only to make the progress readable.

The order of operations matters in two places. The state must become Fetching before fetchConfiguration is called, because a source could answer before that call returns, and a later assignment would then overwrite the Fetched state. Splitting the chained call into a source value and a second step makes this possible. In both response methods, finishFetch runs before onConfigurationResponse, so that a callback reading fetchState for the latest fetch sees the final outcome.

Take a handler whose configurationSourceFactory is null, and call fetchConfigurations on it. Under the present lines the callback is stored, nothing else happens, and no property shows why. Under the new lines source is null, beginFetch(false) sets fetchState to NoSource, fetchError is null and hasFetchedConfiguration stays false. The callback is still not called, exactly as before, but the caller can check the state straight after the call.

Now take a source that answers with an error on the first fetch. Today the callback receives true and the error, and nothing is remembered afterwards. With the change it receives the same two values, while fetchState reads Failed, fetchError holds that same NRError and hasFetchedConfiguration is false. If a retry starts, beginFetch clears fetchError and the state becomes Fetching. If the retry succeeds, the state becomes Fetched and hasFetchedConfiguration becomes true.

Tests should pin down the sequence for each outcome, including a source that answers synchronously, with fetchState read inside the callback. A further test should start two fetches, answer the first with success and expect Fetching with hasFetchedConfiguration true, then fail the second and expect Failed. The values given to onComplete should be asserted as well, so that they stay as they are. I use plain fields without locking, on the assumption that responses probably arrive on the thread that reads the getters, which still has to be checked. ChatController keeps its handler in a private property, so it is the first class that can use the new state.

@@ -4,7 +4,8 @@
  * configurationSourceFactory for the configuration. A successful response replaces the held
  * configuration after combining it with the conversation settings held before. Both success and
  * error end in onConfigurationResponse, which notifies the stored callback. Until a fetch
- * succeeds, every getter reads a default NRConfiguration.
+ * succeeds, every configuration getter reads a default NRConfiguration. fetchState and fetchError
+ * describe the latest fetch, and hasFetchedConfiguration tells whether any fetch has succeeded.
  */
 package com.welrolix.convesationui.structure.providers
 
@@ -48,6 +49,48 @@
      */
     private var configurationLoaded: ConfigurationLoaded? = null
 
+    /**
+     * Progress of the latest fetchConfigurations call.
+     */
+    enum class FetchState {
+        /** fetchConfigurations has not been called yet. */
+        Idle,
+
+        /** No source was available, so nothing was requested and the call gets no response. */
+        NoSource,
+
+        /** The source was asked and has not answered yet. */
+        Fetching,
+
+        /** The source answered with a configuration. */
+        Fetched,
+
+        /** The source answered with an error, and the configuration held before is kept. */
+        Failed
+    }
+
+    /**
+     * Updated before the callback is notified. The response of a superseded fetch does not change
+     * it, so it can still be Fetching when such a response reaches the callback.
+     */
+    var fetchState: FetchState = FetchState.Idle
+        private set
+
+    /**
+     * The error of the latest fetch. It is null unless fetchState is Failed.
+     */
+    var fetchError: NRError? = null
+        private set
+
+    /**
+     * True once any fetch has succeeded. It stays true when a later fetch fails, because the
+     * fetched configuration is kept.
+     */
+    var hasFetchedConfiguration: Boolean = false
+        private set
+
+    private var latestFetchId = 0
+
     fun conversationSettings(): ConversationSettings {
         return configuration.conversationSettings
     }
@@ -65,8 +108,12 @@
         this.configurationLoaded = configurationLoaded
 
         // If configurationSourceFactory is null or create returns null, nothing is fetched and
-        // configurationLoaded is never notified.
-        configurationSourceFactory?.create(account)?.fetchConfiguration(object : OnResponse<NRConfiguration> {
+        // configurationLoaded is never notified. fetchState then reads NoSource.
+        val source = configurationSourceFactory?.create(account)
+
+        // Called before the request, since a source may answer before fetchConfiguration returns.
+        val fetchId = beginFetch(source != null)
+        source?.fetchConfiguration(object : OnResponse<NRConfiguration> {
             override fun onResponse(response: NRConfiguration) {
                 // Captures the settings held before the response, such as those set through
                 // setConversationSettings, so they can be combined with the fetched ones.
@@ -81,17 +128,40 @@
                 // Sets HttpRequest's shared default timeout, which affects requests made after
                 // this point.
                 HttpRequest.defaultTimeout = configuration.requestTimeout
+                finishFetch(fetchId, null)
                 onConfigurationResponse(DataStructure(configuration))
             }
 
             override fun onError(error: NRError) {
 
                 Log.e("ConfigurationsHandler","!!! Configurations fetched with error. $error")
+                finishFetch(fetchId, error)
                 onConfigurationResponse(DataStructure(configuration, error))
             }
         })
     }
 
+    /**
+     * Makes a new fetch the latest one and returns the id to pass to finishFetch.
+     */
+    private fun beginFetch(hasSource: Boolean): Int {
+        fetchState = if (hasSource) FetchState.Fetching else FetchState.NoSource
+        fetchError = null
+        return ++latestFetchId
+    }
+
+    private fun finishFetch(fetchId: Int, error: NRError?) {
+        // Any successful response replaces the held configuration, even that of a superseded fetch.
+        if (error == null) {
+            hasFetchedConfiguration = true
+        }
+
+        if (fetchId != latestFetchId) return
+
+        fetchError = error
+        fetchState = if (error == null) FetchState.Fetched else FetchState.Failed
+    }
+
     fun onConfigurationResponse(result: DataStructure<NRConfiguration>){
 
         // When the result carries no data, the previous configuration is kept.
@@ -100,7 +170,7 @@
 
         // The flag reports whether data was present, not whether an error occurred. The error path
         // above passes the current configuration, so its callback gets true together with the
-        // error.
+        // error. For the latest fetch, fetchState tells the two outcomes apart.
         configurationLoaded?.onComplete(DataStructure(result.data != null, result.error))
     }
 
